On the catalog details header, a loaded title with no visible episodes shows only a greyed-out play button, with nothing to say why it cannot be pressed. A loaded title without a synopsis leaves that spot empty, which looks the same as a page still loading. Once the title has loaded, the header should say in Portuguese that nothing can be played, with wording that suits a film, a series with several seasons or any other series. It should also say when the synopsis is missing or blank. While the title is still loading, neither message should appear.

The play button is enabled only when `visible.isNotEmpty() && !playing`. When `visible` is empty the button turns grey, and nothing in this block explains it. The user cannot tell a title with no episodes from a page that has not finished loading, and has no hint about what to do next.

The synopsis has the same weakness. `Synopsis(anime?.description.orEmpty())` receives an empty string in two different situations: when `anime` is null because the data has not arrived, and when `anime` is present but has no description. The first is temporary and the second is final, yet the call treats them alike. A description made only of whitespace is passed through as it is, which is no more useful to a reader.

The value that separates the two situations is already here: `anime` is nullable, and null means the entry has not loaded. So I make both messages depend on `anime` being non-null. I derive them from the constructor properties in two small private getters, `unavailableMessage` and `synopsisMissing`, which keeps the conditions out of the layout code. The constructor keeps its parameters and their order, so `CatalogScreen`, which passes `isMovie`, `seasons`, `visibleEpisodes`, `anime`, `playing` and a play callback by position, needs no change.

One wording does not fit every entry. For a movie the word episode is out of place, so that case gets "Este filme não está disponível no momento." With more than one season, `visible` is probably the list for the selected season, so the text speaks of that season and suggests choosing another. Any other series gets "Nenhum episódio disponível no momento.", because with a single season there is no other one to suggest. The movie test comes before the season test, so a movie never gets the season text, whatever `seasons` holds.

I considered putting the reason into the button label instead. The label is drawn by `PlayButtonContent` from `movie`, `visible` and `playing`, and none of those says whether `anime` has loaded, so it cannot tell loading from absence without another argument. A full sentence also fits badly inside a button. A separate line of text below the button leaves the label alone and has room for the suggestion about seasons. Leaving the button enabled and reporting the problem on tap would be worse, since it invites an action that is known to be useless.

For the synopsis I could pass the message to `Synopsis` as if it were the description. I prefer not to, because that composable is meant for the title's own text and may style it or let it expand. A muted line drawn by a small `Notice` composable makes clear that the app is speaking, and the message about episodes uses the same composable. While `anime` is null, `Synopsis` still gets an empty string as it does today, and a real description still reaches it untouched.

Take a loaded series with `movie` false, `seasons` equal to `[1, 2]`, an empty `visible` and a null description. Today `Synopsis` gets "" and the button is disabled with no explanation. With the new code the header shows "Sinopse não disponível." in place of the synopsis, and below the disabled button "Nenhum episódio disponível nesta temporada. Escolha outra temporada." If `anime` is null and the other values are the same, `synopsisMissing` is false and `unavailableMessage` is null, so the block draws what it draws today.

The `playing` flag is deliberately not part of the message. If `visible` has episodes and `playing` is true, the button is disabled for a passing reason, and telling the user that nothing is available would be wrong; `unavailableMessage` returns null there because the list is not empty. If the list is empty while `playing` is true, the message is still correct, so it stays. The `enabled` condition itself does not change.

One point has to be checked in the screen. The anime and the episodes reach this class as separate values, so if the anime can be set before its episodes, the message about missing episodes would flash until the list arrives. They are probably loaded together, but I cannot tell from this class. If they are not, the screen should hold `anime` back until both are present, because nothing here can tell an empty list from a pending one.

A Compose test should pin down the boundaries. With `anime` null and `visible` empty, neither message is present. With `anime` loaded and `visible` empty, each of the three wordings should appear for a movie, for two seasons and for one season, and the button should be disabled. With one visible episode no availability message appears, even while `playing` is true. A null description and a description of spaces should both give "Sinopse não disponível.", and an ordinary description should not.

@@ -4,6 +4,9 @@
  * null, so the block can be shown before the data arrives and fills in on recomposition. Tapping
  * the button runs PlayFirstEpisodeAction with the visible episodes and onPlayEpisode. Its label is
  * drawn by PlayButtonContent from the same movie, visible and playing values.
+ *
+ * Once anime is present, gaps in the data are stated in words: one line replaces a missing synopsis,
+ * and another below the button says why nothing can be played when no episodes are visible.
  */
 package click.animax.mobile.ui.catalog
 
@@ -28,7 +31,8 @@
 import click.animax.mobile.ui.Synopsis
 
 /**
- * Header and play button for one catalog entry; the text fills in once the anime loads.
+ * Header and play button for one catalog entry; the text fills in once the anime loads. A loaded
+ * entry that lacks a synopsis or visible episodes says so instead of leaving the reader to guess.
  */
 internal class CatalogDetailsItem(
     private val movie: Boolean,
@@ -38,6 +42,23 @@
     private val playing: Boolean,
     private val onPlayEpisode: (Episode) -> Unit,
 ) {
+
+    // Says why nothing can be played, or is null when there is nothing to explain. While anime is
+    // null the entry is still loading, so an empty episode list does not mean anything yet.
+    private val unavailableMessage: String?
+        get() =
+            when {
+                anime == null || visible.isNotEmpty() -> null
+                movie -> "Este filme não está disponível no momento."
+                // Only a series with several seasons has another one to suggest.
+                seasons.size > 1 ->
+                    "Nenhum episódio disponível nesta temporada. Escolha outra temporada."
+                else -> "Nenhum episódio disponível no momento."
+            }
+
+    // True only for a loaded entry; a description of nothing but whitespace counts as missing.
+    private val synopsisMissing: Boolean
+        get() = anime != null && anime.description.isNullOrBlank()
 
     @Composable
     fun LazyItemScope.Content() {
@@ -76,8 +97,13 @@
                     fontSize = 13.sp,
                 )
             }
-            // A missing description passes an empty string rather than null.
-            Synopsis(anime?.description.orEmpty())
+            // A loaded entry without a description says so. While anime is null, Synopsis gets an
+            // empty string rather than null.
+            if (synopsisMissing) {
+                Notice("Sinopse não disponível.")
+            } else {
+                Synopsis(anime?.description.orEmpty())
+            }
             // Disabled when no episodes are visible or while playing is true, so a second tap
             // cannot start another play.
             Button(
@@ -92,6 +118,19 @@
             ) {
                 with(PlayButtonContent(movie, visible, playing)) { Content() }
             }
+            // Explains a button that is disabled for lack of episodes. A button disabled only
+            // because playing is true gets no message.
+            unavailableMessage?.let { Notice(it) }
         }
     }
+
+    /** Muted line in which the app itself states that something is missing. */
+    @Composable
+    private fun Notice(message: String) {
+        Text(
+            text = message,
+            color = AnimaxColors.muted,
+            fontSize = 13.sp,
+        )
+    }
 }
